The message buffer connection factory reference in weblogic.xml is always mapped to the server's default XA connection factory. Deployments that need their own connection factory must hand-edit weblogic.xml after every assembly. Allow the JNDI name to be chosen at assembly time through the `wlw.messagebuffer.qcfJndiName` system property, keeping today's default.

Today `doWeblogicXmlDDManipulation` finds or creates the resource description for `MSG_BUF_QCF_REF_NAME` and always calls `setJNDIName(MSG_BUF_QCF_LINK)`. That constant is "weblogic.jms.XAConnectionFactory". Because of the find-or-create-then-overwrite pattern, any JNDI name a user puts there by hand is reset on the next assembly. So there is no lasting way to point the message buffer at a different connection factory. The queue side is different: its link names the app-scoped JMS module this assembler registers itself, so only the connection factory needs to be configurable.

I will read a system property at the point where the JNDI name is set. The assembler is built by the assembly framework, so a constructor argument or setter would have no caller to supply it. A system property is the one channel an assembly run already has. A blank or whitespace-only value counts as unset and falls back to `MSG_BUF_QCF_LINK`, so a stray empty `-D` flag cannot write an empty JNDI name into weblogic.xml. A real value is trimmed before use. The constant stays as it is and becomes the documented default, and its comment is updated to say so. The property name gets its own constant next to it.

Examples. With the property unset, weblogic.xml keeps getting "weblogic.jms.XAConnectionFactory", exactly as now. With it set to "  jms/MyXAQCF ", the current code still writes "weblogic.jms.XAConnectionFactory"; the new code writes "jms/MyXAQCF". With it set to "   ", both write the default.

Nothing else changes. The web.xml resource-ref still declares a `ConnectionFactory` type under the same reference name. The app-level steps do not touch the connection factory. A test should run the web-app assembly with the property absent, blank and set with padding, and check the JNDI name written each time. It should also clear the property afterwards so other tests are not affected.

@@ -92,10 +92,17 @@
      */
     private static final String MSG_BUF_QCF_REF_NAME = "jms/com.bea.wlw.QCF";
     /**
-     * The qcf link for the message buffer qcf as in weblogic.xml.
+     * The default qcf link for the message buffer qcf as in weblogic.xml,
+     * used unless another JNDI name is configured.
      */
     private static final String MSG_BUF_QCF_LINK =
             "weblogic.jms.XAConnectionFactory";
+    /**
+     * System property that, when set to a non-blank value, overrides the
+     * JNDI name the message buffer qcf is mapped to in weblogic.xml.
+     */
+    private static final String MSG_BUF_QCF_JNDI_PROPERTY =
+            "wlw.messagebuffer.qcfJndiName";
     /**
      * Name of the resource-env-ref for message buffer queue as in web.xml 
      * and weblogic.xml.
@@ -375,8 +382,15 @@
           rscDescBean = weblogicXml.createResourceDescription();
       }
       rscDescBean.setResRefName(MSG_BUF_QCF_REF_NAME);
-      // Points the connection factory reference at the server's XA connection factory JNDI name.
-      rscDescBean.setJNDIName(MSG_BUF_QCF_LINK);
+      // Points the connection factory reference at the server's XA connection factory JNDI name,
+      // unless a different non-blank JNDI name is configured through the system property.
+      String qcfJndiName = System.getProperty(MSG_BUF_QCF_JNDI_PROPERTY);
+      if (qcfJndiName == null || qcfJndiName.trim().length() == 0) {
+          qcfJndiName = MSG_BUF_QCF_LINK;
+      } else {
+          qcfJndiName = qcfJndiName.trim();
+      }
+      rscDescBean.setJNDIName(qcfJndiName);
       
       // Try to find it in the env refs. If not there, add it.
       ResourceEnvDescriptionBean[] envDescBeans = weblogicXml.getResourceEnvDescriptions();
